The upload notification events describe a batch wrongly once something fails. While files are still running, a failed one keeps counting as pending and the message says nothing about the failure. The event that closes a batch carries zero for every count, although its status text still says something like "2 / 3". A result that arrives when no file is outstanding leaks into the next batch and ends it too early.

Pending should exclude failures, and running batches should mention them. The closing event should carry the final counts, and stray results should be ignored without an event. Other texts stay as they are.

The batch state today is three loose integers, completedImageCount, failedImageCount and totalImageCount. sendDownloadStateEvent bumps one of them according to the state it receives, builds a status text and a message, and posts a NotificationUploadData. The counts, the texts and the moment of resetting are all worked out inline in that one function, and the order in which they happen decides what a listener receives. Three separate faults come out of that arrangement.

The first is the pending figure. The branch for an unfinished batch computes totalImageCount minus completedImageCount and ignores failedImageCount, while the test for a finished batch just above it does add failures in. The two halves of the same expression therefore disagree about whether a failed file is settled. A failure leaves the pending number exactly where it was, and the message gives no hint that anything went wrong until the last file is done.

The second is the closing event. When the counts balance, resetCounts runs inside the expression that produces the message, and only afterwards are the three counters read again as arguments to NotificationUploadData. They are zero by then. The status string was built earlier and keeps the real numbers, so one event contradicts itself: its text describes the batch and its counts describe nothing.

The third is a result with no file waiting for it. After a reset all counters are zero, and an UPLOADED at that point makes completedImageCount one against a total of zero. The function reports "-1 pending" and, worse, keeps the extra one. The next INITIALIZED raises the total to one, the counts balance, and the batch is declared successful before its file has gone anywhere. The real result then arrives against zero again, so the error carries itself forward.

A batch of three shows the first two faults. After three INITIALIZED and one UPLOADED the event says "1 / 3 files have been uploaded" and "2 pending", which is right. A FAILED follows and the event is again "2 pending", though only one file is left. The last UPLOADED gives the message "1 failed" and the status "2 / 3 files have been uploaded", with total, completed and failed all passed as zero and reset set to true.

With the new code the same sequence gives "2 pending" after the first success, then "1 pending, 1 failed" after the failure. The closing event keeps its message "1 failed" and its "2 / 3" status, but now carries three, two and one as its counts, still with reset true. A batch without failures reads as it does now, from "3 pending" down to "All files have been uploaded successfully", and differs only in the counts of the last event.

I could patch each fault where it sits: subtract failures, copy the counters before the reset, add a check at the top. That works, but it leaves the ordering trap in place, because mutable fields are still read at several points of one function. I prefer to make the batch an immutable value, UploadBatch, whose counts, status and message all come from the same instance. An event built from one value cannot mix numbers from before and after a reset.

That makes pending the single definition everything else leans on. It is the total less completed and failed, and isFinished is simply pending being zero, which is the same equation the present condition tests. The message then picks among four cases: finished with failures, finished cleanly, open with failures, open without. Only the third wording is new; the other three reuse the sentences that exist now, so a listener that shows the message needs no change.

The advancing step goes into a small helper, advanceBatch, in the spot where resetCounts is now. It records the state, stores either the new value or an empty batch if the new value is finished, and returns the recorded one. The stored batch is already reset when the event goes out, just as the counters are today. That matters if a subscriber starts another upload while handling the event, because that upload has to land in a fresh batch.

For stray results I return before anything is counted or posted. The guard applies only to UPLOADED and FAILED, and only while the stored batch is finished, which in practice means empty, since a finished batch is never kept. INITIALIZED must always pass, because it opens a batch. Any other state still falls through as it does now: on an empty batch it posts zeros with the success message and reset true. That is odd, but it is a separate question and I leave it alone.

Clamping the pending number at zero is the tempting shortcut here, and I reject it. It would hide "-1 pending" while the surplus result stayed in the counters and still closed the next batch early. Dropping the result removes the cause. What I cannot catch is a duplicate result inside an open batch, because the function receives only a state and no file. Closing that hole means changing the signature and its callers, which goes beyond this need.

The code that uploads to Firebase reports INITIALIZED and later UPLOADED for a file through this function, so the normal path has an opening for every result and the guard never touches it. It also marks failed files through uploadState, and I still have to check that it sends FAILED here as well. If it does not, a batch with a failure never balances, today or afterwards, and that has to be cured at the caller.

The visible difference for subscribers is the closing event. Whatever draws the notification probably uses the reset flag to recognise the end, and that flag keeps its meaning. Something that instead watches for a total of zero would now miss the end of a normal batch, so the subscribers to NotificationUploadData deserve a look before this goes in. I think real counts are what the event promises, given that its status text already states them.

Tests should drive sendDownloadStateEvent and look at the posted events, since the batch type is private to the file. One should run the three-file sequence and pin message, counts and reset at each step. Another should finish a batch, send an extra UPLOADED, expect no event, and then check that a new INITIALIZED reports "1 pending" with reset false. A third should fail every file and expect the failed count to equal the total. Each needs Koin and Firebase set up first, because the surrounding object reads from Firebase as it initializes.

@@ -5,7 +5,8 @@
  * entry points only launch a coroutine on a scope built from a SupervisorJob and the main
  * dispatcher, so they return before the work finishes, and a failing child does not cancel its
  * siblings. State changes go through uploadState, which posts an event and then writes the
- * database. Batch counters turn individual results into notification events.
+ * database. An UploadBatch counts the individual results and supplies the counts and texts of the
+ * notification events.
  */
 package com.seltafen.fitness.upload
 
@@ -45,6 +46,50 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Counts of one upload batch, together with the texts that describe them. The value is immutable,
+ * so an event built from one instance always has counts and texts that agree.
+ */
+private data class UploadBatch(
+  val total: Int = 0,
+  val completed: Int = 0,
+  val failed: Int = 0
+) {
+
+  /**
+   * Files that have neither been uploaded nor failed yet.
+   */
+  val pending: Int
+    get() = total - completed - failed
+
+  val isFinished: Boolean
+    get() = pending == 0
+
+  val status: String
+    get() = "$completed / $total files have been uploaded"
+
+  // With total 3, completed 2 and failed 1, the message is "1 failed". With total 3, completed 1
+  // and failed 1, the message is "1 pending, 1 failed".
+  val message: String
+    get() = when {
+      isFinished && failed != 0 -> "$failed failed"
+      isFinished -> "All files have been uploaded successfully"
+      failed != 0 -> "$pending pending, $failed failed"
+      else -> "$pending pending"
+    }
+
+  /**
+   * Returns the batch that results from one more file reaching the given state. States that
+   * neither open nor settle a file leave the counts as they are.
+   */
+  fun record(uploadStatus: UploadState): UploadBatch = when (uploadStatus) {
+    UploadState.INITIALIZED -> copy(total = total + 1)
+    UploadState.UPLOADED -> copy(completed = completed + 1)
+    UploadState.FAILED -> copy(failed = failed + 1)
+    else -> this
+  }
+}
+
 object ImageUploadUtils : KoinComponent, CoroutineScope {
 
   internal val applicationContext: Application by inject()
@@ -59,12 +104,10 @@
   lateinit var intent: Intent
 
   /**
-   * These counters describe the current batch only; sendDownloadStateEvent zeroes them once every
-   * counted file has completed or failed.
-   */
-  private var completedImageCount = 0
-  private var failedImageCount = 0
-  private var totalImageCount = 0
+   * The batch in progress. advanceBatch replaces it with an empty one once every counted file has
+   * completed or failed, so a finished batch stored here is always an empty one.
+   */
+  private var currentBatch = UploadBatch()
 
   /**
    * FirebaseApp.getInstance throws if the default Firebase app is not initialized, which would
@@ -214,44 +257,28 @@
   }
 
   internal fun sendDownloadStateEvent(uploadStatus: UploadState) {
+    // A result that no file is waiting for belongs to no batch. Counting it would make the next
+    // batch look finished too early.
+    val isResult = uploadStatus == UploadState.UPLOADED || uploadStatus == UploadState.FAILED
+    if (isResult && currentBatch.isFinished) {
+      return
+    }
+
     //Update and send event to bus
-    when (uploadStatus) {
-      UploadState.INITIALIZED -> totalImageCount++
-      UploadState.UPLOADED -> completedImageCount++
-      UploadState.FAILED -> failedImageCount++
-      else -> {
-      }
-    }
-    val status = "$completedImageCount / $totalImageCount files have been uploaded"
-
-    var reset = false
-
-    // With total 3, completed 2 and failed 1, the message is "1 failed" and reset is true. With
-    // total 3, completed 1 and failed 0, the message is "2 pending", because failures are not
-    // subtracted from the pending count.
-    val message = if (totalImageCount == completedImageCount + failedImageCount) {
-      reset = true
-      val completeMessage = when {
-        failedImageCount != 0 -> "$failedImageCount failed"
-        else -> "All files have been uploaded successfully"
-      }
-      // Counts are zeroed before the notification below is built. A finishing batch therefore
-      // posts zero counts, while status still holds the text computed earlier, such as "2 / 3".
-      resetCounts()
-      completeMessage
-    } else {
-      "${totalImageCount - completedImageCount} pending"
-    }
-
-
-    NotificationUploadData(totalImageCount, completedImageCount, failedImageCount, status, message, reset).apply {
+    val batch = advanceBatch(uploadStatus)
+
+    NotificationUploadData(batch.total, batch.completed, batch.failed, batch.status, batch.message, batch.isFinished).apply {
       FitnessEventBus.postEvent(this)
     }
   }
 
-  private fun resetCounts() {
-    totalImageCount = 0
-    completedImageCount = 0
-    failedImageCount = 0
+  /**
+   * Counts the given state and returns the resulting batch. A finished batch is returned with its
+   * final counts, while the next state starts from an empty one.
+   */
+  private fun advanceBatch(uploadStatus: UploadState): UploadBatch {
+    val batch = currentBatch.record(uploadStatus)
+    currentBatch = if (batch.isFinished) UploadBatch() else batch
+    return batch
   }
 }
